The click dispatcher picks its behaviour from a bare integer and casts its target without checking. A caller that pairs a kind with the wrong kind of object, or passes no object at all, gets no complaint when the listener is created. The failure only shows up on the first tap, far from the line that made the mistake. Callers also have to remember what each number means. The dispatcher should refuse a mismatched or missing target as soon as it is constructed, with a message that names the kind, the expected type and what it got. The kinds should also have readable names that callers can use.

Right now the dispatcher holds an int `kind` and an `Object target`, and it does all of its work inside `onClick`. Each case casts `target` straight to the type it expects. Case 0 expects a `Dialog`. Case 1 expects a `LoginFragment`, case 2 a `Fragment`, case 3 a `DatePickerClickTarget`, case 4 an `EditTextHolder` and case 5 a `ClearButtonHolder`. The default case expects a `PasswordToggleHolder`. The header comment states the contract openly: the target's runtime type must match the kind, because each branch casts it without checking. Nothing enforces that contract. The constructor just stores both values.

So a caller can write something like `new ClickDispatcher(4, dialog)` and it compiles and constructs fine. The listener is attached, and the first time the user taps the view, `onClick` throws a ClassCastException from the cast in case 4. The stack trace points at the dispatcher's `onClick`, called from the view system. It does not point at the place where the wrong pair was chosen. The same holds for a null target: `new ClickDispatcher(0, null)` constructs happily and fails with a NullPointerException on `dismiss()` only when clicked. Neither mistake is visible until someone taps that exact control.

The numbers themselves make this kind of mistake easy. The program builds dispatchers with `new ClickDispatcher(0, dialog)` for a details dialog's close button, `new ClickDispatcher(1, this)` inside the login fragment, and `new ClickDispatcher(2, this)` for a settings back button. A reader of those lines has to open this class and read the field's doc comment to learn that 2 means "navigate up". Swapping 2 for 1 on the settings screen would cast a settings fragment to `LoginFragment` on click. So I want two things that serve the same goal of making the kind-to-target pairing explicit and checked. The kinds get names, and the constructor enforces the pairing.

For the names I add public static final int constants, one per branch. That gives `KIND_DISMISS_DIALOG` for 0, `KIND_BIOMETRIC_LOGIN` for 1, `KIND_NAVIGATE_UP` for 2, `KIND_DATE_PICKER` for 3, `KIND_CLEAR_EDIT_TEXT` for 4 and `KIND_CLEAR_BUTTON` for 5. I also add `KIND_TOGGLE_PASSWORD` as 6, so the default branch has a name callers can use. The values match the existing literals exactly, so every current caller that passes 0, 1 or 2 keeps the same behaviour. I don't turn the kinds into an enum, even though the switch hints that one would fit. The public field `kind` is an int, and the constructor takes an int. Changing either would break every construction site and anything that reads the field. Int constants keep the API as it is while giving callers names. Inside the class, `onClick` switches on the constants instead of the literals, so its case labels and the validation read the same way.

For the check I add a private static helper, `expectedTargetType(int kind)`. It returns the `Class` object that each branch of `onClick` casts to, using the same switch shape with the same default. The constructor calls it and tests `expectedType.isInstance(target)`. If that fails, it throws an IllegalArgumentException before assigning the fields. The message names the kind number, the expected class name, and either "null" or the runtime class name of what arrived. `isInstance` is the right test because, for a non-null target, it matches what the cast will accept. Subclasses pass, so any `Dialog` subclass works for kind 0 and any `Fragment` works for kind 2, including a `LoginFragment`. A null target returns false. That is deliberate: no branch can do anything useful with a null target, so rejecting it at construction matches what each branch would do on click anyway, only earlier.

One alternative would be to leave the constructor alone and check with `instanceof` inside each branch, silently ignoring a mismatched click. I reject that. It would turn a programming error into a dead button with no signal. It would also change click-time behaviour for correct callers, because every click would pay for an extra check. Another alternative is a static factory per kind with a typed parameter, such as a method that takes only a `Dialog`. That gives compile-time safety, but it is a bigger API change. It also doesn't protect the existing int constructor, which other code keeps calling. Validating inside the constructor covers every construction path at once.

The default branch needs care. `onClick` treats any kind that is not 0 to 5 as a password toggle, including negative numbers and anything above 5. The helper's default must return `PasswordToggleHolder.class` so that this stays true. Otherwise the constructor and `onClick` would disagree, and the check would stop preventing the very cast it exists to protect. With the matching default, `new ClickDispatcher(42, holder)` is still a valid password toggle, and `new ClickDispatcher(42, dialog)` is now rejected at construction rather than at tap.

Case 3 is unusual. It calls `handleClick()` on the date picker target and then executes `throw null`, so that path always throws after forwarding. That is existing behaviour outside the purpose of this change, so I leave the body exactly as it is and only swap the literal label for the named constant. Likewise, the biometric branch's own uninitialised-property check on `secureStorage` stays. That check is about state inside the fragment, not about the target's type, and construction cannot know whether the fragment has been set up yet.

Nothing else in `onClick` changes. The bodies, breaks, dialog mask value 121 and password cursor handling all stay the same. Only the case labels change, from literals to constants with the same values, so the switch compiles to the same dispatch. The casts remain in place. They can no longer fail for a constructed dispatcher, but keeping them is simpler and clearer than restructuring each branch around a typed field.

Comments have to follow the change. The header sentence about casting without checking becomes false once the constructor checks. I rewrite it to say that the constructor verifies the pairing, so the casts cannot fail. The doc comment on `kind` still lists the numbers. I point it at the named constants and note that the constructor rejects a target of the wrong type, so the two stay consistent.

Here is one example. `new ClickDispatcher(0, dialog)`, where `dialog` is a plain `android.app.Dialog`, builds today and dismisses on click. With the new constructor, `expectedTargetType(0)` returns `Dialog.class`, `isInstance(dialog)` is true, the fields are set, and a click dismisses exactly as before. Now take `new ClickDispatcher(4, dialog)`. Today it builds, and the first click throws ClassCastException at the cast to `EditTextHolder`. With the check, construction throws IllegalArgumentException with the message "ClickDispatcher kind 4 needs a app.ui.EditTextHolder target, got android.app.Dialog", and the listener is never attached.

There is a second pair of cases. `new ClickDispatcher(2, this)` from the settings fragment passes, because that fragment is an instance of `Fragment`. `new ClickDispatcher(1, this)` from the same settings fragment is rejected right away, because it is not a `LoginFragment`. The login fragment's own `new ClickDispatcher(1, this)` passes. So the three construction sites already in the program are all accepted and behave as they do today.

The one change a caller can notice is the new exception at construction: IllegalArgumentException for a mismatched or null target where, before, the object was built and failed later on click. Correctly paired callers see no difference. Tests should pin down several things. Each of kinds 0 through 5, and an out-of-range kind such as 6 or -1, should accept an instance of its expected type and a subclass of it. Each kind should reject a target of another type and reject null, with the message naming the kind, the expected class and the actual class or "null". Finally, each constant should keep its existing numeric value, so literal callers continue to reach the same branch.

@@ -1,8 +1,8 @@
 /*
  * A single click listener whose kind, fixed at construction, selects what a click does to its
- * target object. The target's runtime type must match the kind, because each branch casts it
- * without checking. Some branches act only on the target, while the biometric and password
- * branches also read state and show dialogs.
+ * target object. The constructor checks that the target's runtime type matches the kind, so the
+ * cast in each branch cannot fail once a dispatcher exists. Some branches act only on the target,
+ * while the biometric and password branches also read state and show dialogs.
  */
 package app.barscanner;
 
@@ -32,27 +32,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dismisses a {@link Dialog} target. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Starts biometric login, or explains why it cannot, on a {@link LoginFragment} target. */
+    public static final int KIND_BIOMETRIC_LOGIN = 1;
+    /** Navigates up from a {@link Fragment} target that sits inside a navigation host. */
+    public static final int KIND_NAVIGATE_UP = 2;
+    /** Forwards the click to a {@link DatePickerClickTarget} target. */
+    public static final int KIND_DATE_PICKER = 3;
+    /** Empties the field of an {@link EditTextHolder} target. */
+    public static final int KIND_CLEAR_EDIT_TEXT = 4;
+    /** Calls {@link ClearButtonHolder#clear()} on the target. */
+    public static final int KIND_CLEAR_BUTTON = 5;
+    /** Toggles masking on a {@link PasswordToggleHolder}; any kind outside 0 to 5 acts the same. */
+    public static final int KIND_TOGGLE_PASSWORD = 6;
+
     /**
-     * 0 dismisses a Dialog, 1 handles biometric login on a LoginFragment, 2 navigates up, 3
-     * forwards to a DatePickerClickTarget, 4 empties an EditTextHolder's field, and 5 calls
-     * ClearButtonHolder.clear. Any other value toggles a PasswordToggleHolder.
+     * One of the KIND_ constants: 0 dismisses a Dialog, 1 handles biometric login on a
+     * LoginFragment, 2 navigates up, 3 forwards to a DatePickerClickTarget, 4 empties an
+     * EditTextHolder's field, and 5 calls ClearButtonHolder.clear. Any other value toggles a
+     * PasswordToggleHolder. The constructor rejects a target of the wrong type for the kind.
      */
     public final int kind;
 
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Checking here makes a mismatched or missing target fail where the listener is created
+        // rather than on the first click, and lets every cast in onClick succeed.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + expectedType.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type each branch of onClick casts its target to, with the same default. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_BIOMETRIC_LOGIN:
+                return LoginFragment.class;
+            case KIND_NAVIGATE_UP:
+                return Fragment.class;
+            case KIND_DATE_PICKER:
+                return DatePickerClickTarget.class;
+            case KIND_CLEAR_EDIT_TEXT:
+                return EditTextHolder.class;
+            case KIND_CLEAR_BUTTON:
+                return ClearButtonHolder.class;
+            default:
+                return PasswordToggleHolder.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 break;
-            case 1:
+            case KIND_BIOMETRIC_LOGIN:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 SecureStorage secureStorage = loginFragment.secureStorage;
                 // An uninitialised secureStorage throws rather than letting the check continue.
@@ -75,15 +119,15 @@
                     loginFragment.authenticateWithBiometric();
                     break;
                 }
-            case 2:
+            case KIND_NAVIGATE_UP:
                 // The target must be a fragment inside a navigation host, or findNavController
                 // throws.
                 NavHostFragment.findNavController((Fragment) this.target).navigateUp();
                 break;
-            case 3:
+            case KIND_DATE_PICKER:
                 ((DatePickerClickTarget) this.target).handleClick();
                 throw null;
-            case 4:
+            case KIND_CLEAR_EDIT_TEXT:
                 EditTextHolder editTextHolder = (EditTextHolder) this.target;
                 EditText editText = editTextHolder.editText;
                 // A holder without an edit text ignores the click. A null Editable still lets
@@ -97,7 +141,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_CLEAR_BUTTON:
                 ((ClearButtonHolder) this.target).clear();
                 break;
             default:
